Starting the flight information screen while it is already on top opens a second copy over the first. A quick double tap on the banner then leaves the user pressing back twice through what looks like the same screen.

A repeated start should reuse the open screen and show the newly passed list, with no title or items left over from the previous one. The newest list must also be what the user sees after rotation or after the system kills and restores the app. The first opening and the signature of `start` should stay as they are.

`start` builds a plain intent for `FlightInfoActivity`, puts the model in as an extra and calls `startActivity`. No launch flag is set, so unless the manifest says otherwise, every call produces a new instance. The banner fragment calls it with `binding.root.context`, which is probably an activity context, so two quick taps put two screens on the same task. The header says the back image closes the screen through a debounced click listener, so closing is guarded against repeated taps while opening is not.

The smallest cure is to have the platform refuse the duplicate. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a start that finds this activity on top of the task is routed to `onNewIntent` of the existing instance. I prefer this to debouncing inside `start`, because a time window would drop a legitimate second request carrying a different model, and it would need static state shared by all callers. The flag acts only when the screen really is on top, and it can live in this class without touching the manifest.

The flag alone would be wrong, though. Today the extra is read only in `onCreate`, which does not run again for a reused instance. If model A is showing and `start` is called with model B, the flag by itself would leave A on screen and silently lose B. So `onNewIntent` has to read the new intent and pass its model to the presenter, just as `onCreate` does. I put the reading in one helper that keeps the safe cast, so a missing or wrongly typed extra still reaches the presenter as null on both paths.

Reusing the instance also raises a question that a screen loaded once never faces: what remains from the previous load. `onError` writes its argument straight into `titleText`, and nothing ever puts the old text back. Suppose the layout's title is "Information", the first model ends in `onError("Unavailable")`, and the second one loads properly. Without a reset, the good list would sit under "Unavailable". The reverse leaves the old items under a new error title.

It is tempting to fix that inside the callbacks, by clearing the list in `onError` and restoring the title when items arrive. I don't want to do that, because nothing in the listener's shape says the two outcomes exclude each other. If the presenter ever reports a title and a list for one model, each callback would wipe out the other's work. Resetting both parts before the presenter is called is safe for either contract: the callbacks then only fill in what they are given. The reset runs only in `onNewIntent`, so the first opening goes through the same sequence as now.

To restore the title I need to know what it was. `onCreate` can remember `binding.titleText.text` before the presenter gets a chance to replace it. Reading it from the view avoids inventing a text or a string resource here, and it follows the layout if the wording changes.

Recreation is the less obvious part. Calling `setIntent` in `onNewIntent` makes `getIntent` return the newest intent, and that carries through a configuration change. It does not carry through process death: the system then hands back the intent that first launched the activity. A user who opened A and then B would come back to A. Therefore the activity keeps the model it is currently showing and writes it in `onSaveInstanceState`, and `onCreate` prefers that saved value when there is one.

I check for the presence of the key rather than for a non-null value. If the newest start carried no usable model, the saved value is null, and falling back to the intent after process death would resurrect an older list. With the key check, null goes to the presenter again, matching what was on screen before. When the bundle has no such key, the intent is used as today. The model already travels as a serializable extra, so saving it the same way asks nothing new of it.

Take start(A) followed at once by start(B). Under the present lines there are two instances, the upper one showing B and the lower one A, and back has to be pressed twice. Under the new lines there is one instance: it reports A to the presenter, clears the title and the adapter, then reports B, and one back press leaves it. For a plain double tap with the same model, the second delivery simply reloads the same content.

One thing still has to be checked: the presenter will now receive `onResult` more than once in its life. It probably answers synchronously, in which case the order is safe. If it works in the background, a late answer for A could land after the reset for B, and that would have to be handled in the presenter. Callers keep the same `start` signature, and the existing test that looks for this activity class as the next one started should not mind an extra flag.

Tests should pin down that the started intent carries the single-top flag, and that delivering a second intent to a running activity replaces the list. They should also cover a title set by `onError` returning to the layout's text when a good model follows, and an activity recreated from saved state with the first intent still showing the second model. A last case is a second intent without the extra, after which the old items must be gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of flight information items passed in as an intent extra. onCreate reads the extra
- * and hands it to ResultPresenter, and the activity then takes outcomes through its ResultListener
+ * Shows a list of flight information items passed in as an intent extra. A start while the screen
+ * is already on top reuses it and replaces what it shows. onCreate and onNewIntent hand the model
+ * to ResultPresenter, and the activity then takes outcomes through its ResultListener
  * callbacks: it fills the RecyclerView in onItemsLoaded or shows a title in onError. The back
  * image closes the screen through a debounced click listener.
  */
@@ -24,14 +25,24 @@
 
     private val presenter = ResultPresenter(this)
 
+    // The model on screen, which can be newer than the one that first opened the screen.
+    private var currentInformation: BannerInfoModelView? = null
+
+    // The title from the layout, put back when a new model replaces one that ended in onError.
+    private var initialTitle: CharSequence = ""
+
     companion object {
         private const val EXTRA_FLIGHT_INFORMATION_LIST = "EXTRA_FLIGHT_INFORMATION_LIST"
+        private const val STATE_FLIGHT_INFORMATION_LIST = "STATE_FLIGHT_INFORMATION_LIST"
 
         // The model travels as a serializable extra and is read back with getSerializableExtra in
-        // onCreate.
+        // readInformation.
         fun start(context: Context, informationList: BannerInfoModelView) {
             val intent = Intent(context, FlightInfoActivity::class.java)
             intent.putExtra(EXTRA_FLIGHT_INFORMATION_LIST, informationList)
+            // A screen that is already on top gets the model in onNewIntent, so a double tap does
+            // not stack a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -49,6 +60,24 @@
 
     override fun onError(title: String) {
         binding.titleText.text = title
+    }
+
+    // Resets title and list together before a new model is presented, so that the callbacks only
+    // have to fill in what they are given.
+    private fun clearContent() {
+        binding.titleText.text = initialTitle
+        binding.recyclerView.adapter = null
+    }
+
+    private fun showInformation(information: BannerInfoModelView?) {
+        currentInformation = information
+        presenter.onResult(information)
+    }
+
+    private fun readInformation(source: Intent?): BannerInfoModelView? {
+        // as? turns a missing or differently typed extra into null before it reaches the
+        // presenter.
+        return source?.getSerializableExtra(EXTRA_FLIGHT_INFORMATION_LIST) as? BannerInfoModelView
     }
 
     private class DebouncedClickListener(
@@ -82,10 +111,25 @@
         super.onCreate(savedInstanceState)
         bindBackButton()
 
-        val list = intent?.getSerializableExtra(EXTRA_FLIGHT_INFORMATION_LIST)
-        // as? turns a missing or differently typed extra into null before it reaches the
-        // presenter.
-        presenter.onResult(list as? BannerInfoModelView)
+        initialTitle = binding.titleText.text
+
+        // Saved state wins over the intent: after process death the system hands back the intent
+        // that first opened the screen, not the latest one.
+        val information = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_FLIGHT_INFORMATION_LIST)
+        ) {
+            savedInstanceState.getSerializable(STATE_FLIGHT_INFORMATION_LIST) as? BannerInfoModelView
+        } else {
+            readInformation(intent)
+        }
+        showInformation(information)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        clearContent()
+        showInformation(readInformation(intent))
     }
 
     override fun onDestroy() {
@@ -96,5 +140,10 @@
         binding.recyclerView.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FLIGHT_INFORMATION_LIST, currentInformation)
+    }
+
     override fun getLayoutId() = R.layout.activity_flight_info
 }
